In the single-pet binding, the position of each view in the bound array is a bare number that is repeated where the ids are registered and where the views are read back, and the array size is a further number that has to be kept in step by hand. The pending-rebind state has a similar problem: "pending" is written as two different values, and the check for it takes a detour. State each of these facts once, under a readable name, so that a layout change cannot silently mix up views. Behaviour must stay exactly as it is.

This class has to agree with itself about where each view sits. The static block registers rg_show_type at 1, rb_pet_measure at 2, rb_pet_trajectory at 3 and viewPager2 at 4. The private constructor then reads bindings[2], bindings[3], bindings[1] and bindings[4], and takes the root from bindings[0]. Nothing but the reader's attention ties the two sets of numbers together.

The risk is real because two of those slots hold the same type. Both rbPetMeasure and rbPetTrajectory are cast to RadioButton, so if someone swaps 2 and 3 in only one place, the casts still succeed and each field refers to the other button. A mismatch between a RadioGroup and a ViewPager2 would at least fail with a ClassCastException. The comment above the super call spells out the mapping in words, which makes a third copy of it to maintain.

The array size has the same weakness. The public constructor passes 5 to mapBindings, and its comment warns that the count and the map must change together. If a view were registered at 5 while the count stayed at 5, the valid indices would still be 0 to 4, and the new view would have no slot to land in. I would rather have the size follow from the last slot than rely on a warning.

The pending state repeats one meaning with two values. The field starts at -1, while invalidateAll assigns 0x1L, and hasPendingBindings only asks whether the value differs from 0. A reader who meets both numbers has to work out that the difference carries no information. One named flag for both assignments makes that plain, and the explanation of what nonzero means can sit beside its definition.

So I give each slot a private constant, use it both in the sViewsWithIds registration and in the constructor, and derive the count as the last slot plus one. The numeric values stay 0 to 4, with a count of 5. The constants are compile-time ints, so using them in the static initialiser and in the explicit this call raises no initialisation-order question. They are private, so no other class can come to depend on them.

I considered looking views up by id in the constructor, for instance by asking sViewsWithIds for the index of each R.id. That would also remove the repeated numbers, but it adds a lookup per view at construction, and the root has no entry there, so it would still need its own index. Turning mDirtyFlags into a boolean is another option. I keep the long because a flag field leaves room for further bits if the layout ever gains variables, and it keeps the change to the field small.

Take rb_pet_trajectory as an example. Today the map holds 3 for it and the second constructor argument is bindings[3]. Afterwards both places say SLOT_RB_PET_TRAJECTORY, which is 3, so the same RadioButton reaches the same base constructor parameter. The order of the super arguments does not change; it still starts with the measure button rather than with slot 1, and I keep a short comment saying that the two orders differ.

For the pending state, take the moment before invalidateAll runs in the constructor. The field holds -1 now and hasPendingBindings gives true; with the named flag it holds 1 and the answer is still true. After invalidateAll the value is 1 in both versions, and a value of 0 gives false in both. The if block followed by a separate return false becomes a direct return of the comparison, still inside the synchronized block, so the read stays under the same lock. The comment that mentions the -1 start has to change with it, or it would be false.

For callers there is nothing to notice. The binder mapper creates this class by passing a component and a view to the public constructor, and that signature and its annotations stay as they are. One limit remains: the count is tied to SLOT_VIEW_PAGER2, so anyone who adds a slot after it has to point the count at the new last slot. The constants sit next to each other and a comment says so, which is a much smaller thing to overlook than a literal further down the class.

A test worth having would inflate the single-pet layout, build the binding and check that each of the four view fields is the same object that findViewById returns for its id, with the two radio buttons checked separately since their types cannot expose a swap. It should also check that hasPendingBindings is true straight after construction, before any pending rebind has run. Both checks should hold equally before and after this work, which is the point of a refactoring.

@@ -26,6 +26,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MeasureFragmentSinglePetDataBindingImpl extends MeasureFragmentSinglePetDataBinding  {
 
+    // Slots of the array that mapBindings fills. The root always takes slot 0, and the id'd views
+    // follow without gaps.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RG_SHOW_TYPE = 1;
+    private static final int SLOT_RB_PET_MEASURE = 2;
+    private static final int SLOT_RB_PET_TRAJECTORY = 3;
+    private static final int SLOT_VIEW_PAGER2 = 4;
+    // The array size follows from the last slot. A slot added after it must take its place here.
+    private static final int SLOT_COUNT = SLOT_VIEW_PAGER2 + 1;
+
+    // Any nonzero value of mDirtyFlags means pending; this is the only flag this binding uses.
+    private static final long FLAG_PENDING = 0x1L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;// IncludedLayouts主要作用是当含有include标签时，用来记录include标签内的layout与其id 的对应关系
     @Nullable
@@ -33,34 +46,32 @@
     static {
         sIncludes = null;// 没有include
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rg_show_type, 1);// key：R.id.* ,index:number(从1开始，0是根布局)
-        sViewsWithIds.put(R.id.rb_pet_measure, 2);
-        sViewsWithIds.put(R.id.rb_pet_trajectory, 3);
-        sViewsWithIds.put(R.id.viewPager2, 4);
+        sViewsWithIds.put(R.id.rg_show_type, SLOT_RG_SHOW_TYPE);// key：R.id.* ,index:SLOT_*(从1开始，0是根布局)
+        sViewsWithIds.put(R.id.rb_pet_measure, SLOT_RB_PET_MEASURE);
+        sViewsWithIds.put(R.id.rb_pet_trajectory, SLOT_RB_PET_TRAJECTORY);
+        sViewsWithIds.put(R.id.viewPager2, SLOT_VIEW_PAGER2);
     }
     @NonNull
     private final LinearLayoutCompat rootLayout;// 根布局对象
 
-    private long mDirtyFlags = -1;// 待刷新的绑定标记，初始为-1
+    private long mDirtyFlags = FLAG_PENDING;// 待刷新的绑定标记，初始为待刷新
     // 构造函数
     public MeasureFragmentSinglePetDataBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 is the root plus the four entries in sViewsWithIds, so indices 0 to 4 are filled.
-        // Adding an id'd view means changing the count and the map together.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root plus every entry in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }// 调用mapBindings找到所有需要databinding的view，结果保存在object数组bindings中
 
     // 从数组object[] bindings中获取需要databinding的view，以便写入（相当于手动绑定）
     private MeasureFragmentSinglePetDataBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull android.view.View root, Object[] bindings) {
-        // The arguments follow the base constructor order, not the array order: slot 2 is
-        // rbPetMeasure, slot 3 rbPetTrajectory, slot 1 rgShowType and slot 4 viewPager2. The 0
-        // means no observable fields are tracked.
+        // The arguments follow the base constructor order, which differs from the slot order. The
+        // 0 means no observable fields are tracked.
         super(bindingComponent, root, 0
-            , (RadioButton) bindings[2]
-            , (RadioButton) bindings[3]
-            , (RadioGroup) bindings[1]
-            , (ViewPager2) bindings[4]
+            , (RadioButton) bindings[SLOT_RB_PET_MEASURE]
+            , (RadioButton) bindings[SLOT_RB_PET_TRAJECTORY]
+            , (RadioGroup) bindings[SLOT_RG_SHOW_TYPE]
+            , (ViewPager2) bindings[SLOT_VIEW_PAGER2]
         );
-        this.rootLayout = (LinearLayoutCompat) bindings[0];// 0下标用于存放所有viewBinding绑定的view的根布局
+        this.rootLayout = (LinearLayoutCompat) bindings[SLOT_ROOT];// SLOT_ROOT用于存放所有viewBinding绑定的view的根布局
         // The root's plain tag is cleared first, and setRootTag then records this binding on root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -70,8 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value means pending; 0x1 is the only flag this binding uses.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_PENDING;
         }
         requestRebind();
     }
@@ -79,12 +89,9 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // This is already true before the constructor calls invalidateAll, since the field
-            // starts at -1. It stays true until executeBindings resets it to 0.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // starts as pending. It stays true until executeBindings resets it to 0.
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
